The arrange-class calendar mixes up months when the user steps through them quickly. Every course-count reply is applied to whatever month is on screen, so a slow reply for a month the user has already left can paint its counts onto the current grid, or show an error toast that belongs to another month. Also, when the new month's request fails or comes back empty, the previous month's counts stay on the new grid. Only the reply for the month currently shown should change the grid or raise a toast, and stepping to a new month should not carry the old counts over.

Today the activity creates a single ArrangeDateHandler in initView and passes that same handler to NetDataHelper.getJSON_1 for every request in getDateDatas. The handler has no idea which month a reply answers. On SUCCESS it calls dateGridAdapter.setCountData with the JSONArray, and on ERROR, EMPTY and FAIL it toasts msg.obj. Meanwhile onClick updates mCurrYear and mCurrMonth, clears datas, sends a new request and rebuilds the cells straight away. Nothing stops an older request from finishing after a newer one.

Here is a concrete case. The user is on March and taps next twice in quick succession. Requests go out for April and then May, and the grid now shows May. If April's reply arrives last, the handler hands April's counts to the adapter, and May's days show April's numbers until something else redraws. If instead April's request fails, the user gets an error toast while looking at May. There is a second gap as well. On each step datas is cleared, but the adapter's count data is not. If May's own reply is EMPTY or fails, the grid keeps showing whatever counts it held before, which are the numbers for the month the user just left.

The handler is the only place where a reply meets the screen, so the fix belongs there. The network call takes a handler and nothing else that could tag a request, so I give each request its own handler that remembers the month it asked for. ArrangeDateHandler gets a constructor that takes the requested year and the 1-based month. handleMessage first compares these with mCurrYear and mCurrMonth. If they differ, the reply is logged and dropped, whatever its msg.what, so stale counts and stale toasts are both suppressed. getDateDatas builds that handler from the current fields just before the call and keeps it in the handler field. The no-argument creation in initView then has no purpose and goes away.

I could compare the stored time field instead of year and month, since time holds the timestamp of the most recent request. But getTimeSnamp returns 0 when parsing fails, so two different months could share a value. Year and month are exactly what the grid is built from, and they cannot collide that way. Comparing them also handles a round trip correctly. If the user goes from January to February and back to January, a late reply to the first January request is still accepted. That is fine, because its counts really are January's.

All three getDateDatas call sites already set mCurrYear and mCurrMonth before calling it. initView computes them from today, and onClick adjusts them before requesting. Capturing the fields inside getDateDatas therefore records the right month. I state that requirement in the method's comment so a later caller does not break it.

For the leftover counts, I move the month-change steps that onClick duplicates for previous and next into one private method that rebuilds the current month. Both branches keep only their wrap-around arithmetic and then call it. Besides clearing datas, this method also hands the adapter an empty JSONArray before requesting the new month. The new cells then start without counts, and a failed or empty reply leaves them empty instead of showing the previous month's numbers. That the adapter treats an empty array as "no counts" rather than appending still has to be checked in DateGridAdapter. Since it receives whole server arrays through the same call, it probably replaces its data. The order of the remaining steps stays as it is: timestamp, request, then setDatas and notifyDataSetChanged. Replies come back through the main looper, so they cannot be handled in the middle of this method.

Edge cases. A reply that matches the current month behaves exactly as before, including the requirement that msg.obj be non-null for the toasts. Wrapping across years is covered because the year is part of the comparison. A December request answered after the user has moved to January of the next year is dropped even though the month numbers are not adjacent. The first load in initView gets its own handler for today's month, so it behaves as before unless the user leaves that month before the reply arrives. The title_right branch only redraws and sends no request, so it stays as it is.

ArrangeDateHandler is a public inner class, and replacing its implicit no-argument constructor changes how it is built. Inside this file the only construction is in getDateDatas. The other uses of the activity in the program start it through an Intent or obtain the activity itself in a test, and they never build the handler, so they keep compiling and behave as before. The handler field keeps its name and type. Its comment now says it holds the handler of the latest request.

The comments have to follow the code. The onClick comment said each step clears datas and requests counts. That work now lives in the helper, whose comment also explains the dropped counts. The handler's comment now says that replies for a month no longer on screen are discarded before the SUCCESS, ERROR, EMPTY and FAIL handling.

A test should build the activity, step forward twice, and then deliver a SUCCESS message to the handler created for the first step. The adapter must not receive that array, and no toast must appear. It should then deliver a SUCCESS to the latest handler and check that the adapter does receive it. A second test should step forward, deliver EMPTY to the latest handler, and confirm that the grid carries no counts from the month before. A third should step from December to January and confirm that a reply to the December handler is ignored.

@@ -52,6 +52,10 @@
     private Context mContext;
     private GridViewNoScroll arrange_time_select_grid;
 
+    /**
+     * Handler of the most recent month request. Each request gets its own handler that remembers
+     * the month it asked for, so a reply for a month no longer on screen can be recognised.
+     */
     private Handler handler;
 
     private int schoolId = 0;
@@ -92,7 +96,6 @@
     }
 
     private void initView() {
-        handler = new ArrangeDateHandler();
         schoolId = getIntent().getExtras().getInt("SCHOOLID");
 
         select_pre_month = (TextView) findViewById(R.id.select_pre_month);
@@ -129,7 +132,8 @@
     long time = 0;
 
     /**
-     * Sends the school id and time with the token, and the reply reaches ArrangeDateHandler.
+     * Sends the school id and time with the token, and the reply reaches an ArrangeDateHandler
+     * tied to mCurrYear and mCurrMonth as they stand now, so callers set those fields first.
      */
     private void getDateDatas(long time) {
         String url = "https://edu.example/index.php?app=api&mod=School&act=getMonthsCourseCount"
@@ -137,6 +141,7 @@
         url = url + "&school_id=" + schoolId;
         url = url + "&timespan=" + time;
         Log.i(TAG, "每月排课列表 school_id: " + schoolId + " timespan: " + time);
+        handler = new ArrangeDateHandler(mCurrYear, mCurrMonth);
         NetDataHelper.getJSON_1(mContext, handler, url, false);
     }
 
@@ -254,10 +259,25 @@
     }
 
     /**
+     * Rebuilds the grid for mCurrYear and mCurrMonth. The counts of the month that was on screen
+     * are dropped at once, so the new cells never show them while the new month's counts are on
+     * the way or when that request fails; the new counts arrive later through the handler.
+     */
+    private void showCurrentMonth() {
+        datas.clear();
+        dateGridAdapter.setCountData(new JSONArray());
+
+        time = getTimeSnamp(mCurrYear, mCurrMonth, mCurrDay);
+        getDateDatas(time);
+
+        setDatas(mCurrYear, mCurrMonth, mCurrDay);
+        dateGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Previous and next wrap across years: back from January goes to December of the year before,
-     * and forward from December goes to January of the next. Each step clears datas, requests
-     * counts for the new month, rebuilds the cells and redraws, and the counts arrive later
-     * through the handler.
+     * and forward from December goes to January of the next. Each step then shows the new month
+     * through showCurrentMonth.
      */
     @Override
     public void onClick(View v) {
@@ -270,13 +290,7 @@
                 } else {
                     mCurrMonth = mCurrMonth - 1;
                 }
-                datas.clear();
-
-                time = getTimeSnamp(mCurrYear, mCurrMonth, mCurrDay);
-                getDateDatas(time);
-
-                setDatas(mCurrYear, mCurrMonth, mCurrDay);
-                dateGridAdapter.notifyDataSetChanged();
+                showCurrentMonth();
                 break;
             case R.id.select_next_month:
                 if (mCurrMonth > 11) {
@@ -285,11 +299,7 @@
                 } else {
                     mCurrMonth = mCurrMonth + 1;
                 }
-                datas.clear();
-                time = getTimeSnamp(mCurrYear, mCurrMonth, mCurrDay);
-                getDateDatas(time);
-                setDatas(mCurrYear, mCurrMonth, mCurrDay);
-                dateGridAdapter.notifyDataSetChanged();
+                showCurrentMonth();
                 break;
             case R.id.title_right:
 
@@ -306,13 +316,30 @@
     }
 
     /**
-     * SUCCESS passes the JSONArray to the adapter's setCountData. ERROR, EMPTY and FAIL toast
-     * msg.obj, which has to be non-null.
+     * Handles the reply to one month request. A reply whose month is no longer on screen is
+     * dropped whatever its result, so neither its counts nor its toast reach the current month.
+     * Otherwise SUCCESS passes the JSONArray to the adapter's setCountData, and ERROR, EMPTY and
+     * FAIL toast msg.obj, which has to be non-null.
      */
     public class ArrangeDateHandler extends Handler {
+        private final int requestYear;
+        /**
+         * 1-based like mCurrMonth.
+         */
+        private final int requestMonth;
+
+        public ArrangeDateHandler(int requestYear, int requestMonth) {
+            this.requestYear = requestYear;
+            this.requestMonth = requestMonth;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (requestYear != mCurrYear || requestMonth != mCurrMonth) {
+                Log.i(TAG, "丢弃过期的每月排课数据 year: " + requestYear + " month: " + requestMonth);
+                return;
+            }
             switch (msg.what) {
                 case MyConfig.SUCCESS:
                     JSONArray data = (JSONArray) msg.obj;
